When the chart categories and series monitoring function is called with already evaluated values, it fails with one fixed sentence. That sentence gives only the internal registered name. It says nothing about how many values arrived or what the function needs instead, and it blames "pre-evaluated parameters" even when the list is empty or missing. The error should also name the a! operation, state what was received, tell those three situations apart, and say that parameters must be passed unevaluated. It must not reveal parameter values. The exception type and the existing wording for non-empty lists should stay recognisable.

The value-array `eval` method exists only to refuse. Whatever it is given, it throws a `FunctionException` whose text is put together from the registered name and the words "with pre-evaluated parameters". The refusal itself is right, because the real work happens in `eval0`, which takes a `Tree[]` and passes it on to the base method. What I want to improve is what the refusal tells the person who has to act on it.

The first weakness is the name. The text quotes `FN_NAME`, which is "generateChartCategoriesAndSeries_latency", the name of the monitoring wrapper. The other name in the class, "a!generateChartCategoriesAndSeries", is the tracing label, and it is probably the form closer to what an expression author recognises. Today that second name goes only to the base method and never appears in this error. I want both in the message: one to find the registration, the other to find the operation.

The second weakness is that the `body` argument is ignored. The sentence claims that there were pre-evaluated parameters without ever looking. With an empty array the claim is simply false, since no parameter was evaluated beforehand or otherwise. With a null array it is just as misleading, because the fault there lies in whoever made the call and not in the evaluation order. Three different mistakes share one explanation that fits only one of them.

Two inputs show the difference. For an array of two values, the present text is "Cannot evaluate generateChartCategoriesAndSeries_latency with pre-evaluated parameters", and it ends there. The new text begins with exactly those words and continues ": 2 values were received, but a!generateChartCategoriesAndSeries evaluates its own parameters, so they must be passed as unevaluated expressions". The reader now learns the count, the operation and the remedy from a single line.

For an empty array the present text is that same sentence, word for word. The new one reads "Cannot evaluate generateChartCategoriesAndSeries_latency without parameters: the list of values was empty", followed by the same closing explanation. A null array gives "without a parameter list: the list of values was null" and then the same ending. Somebody reading a log can tell at once whether to look for a call with no arguments or for a broken invocation.

I keep the old sentence as the opening of the non-empty case on purpose. Log searches or tests elsewhere may look for that phrase, and I still have to check whether any compare the whole message for equality. A prefix or substring match keeps working for non-empty lists. For the empty and null cases the phrase "with pre-evaluated parameters" has to go, because its being untrue is the very problem, so anything matching on it there does see a difference.

The null case needs care for another reason. At present a null `body` is harmless, because the method never touches it and still throws its `FunctionException`. Once I read `body.length`, a careless version would turn that into a `NullPointerException`, which is a worse error than the one I set out to improve. So the null test comes first, then the empty one, and only then is the length used as a count. The exception type is therefore the same for every input.

I report how many values there are and nothing about their content. Printing the values would be tempting for debugging, but they feed a record chart and may well hold business data, which has no place in an error text that can end up in a log or on a page. I also considered adding the evaluation path or the source token. How those types print themselves would have to be checked first, and an object hash in the middle of the sentence would help nobody, so I leave them out.

Another route would be to let the value-array method do something useful, for instance turn the values back into trees and hand them to `eval0`. I reject that, because it changes what the function accepts, and a latency measured after the parameters are already evaluated would probably be meaningless. Nor do I touch failures coming out of the base method in `eval0`. Wrapping those could alter exception types that other code relies on, and this file gives no evidence that their messages are poor.

The three-way choice is too much to sit inside a throw expression, so I put it in a private static helper that returns the text and leave the `throw` in `eval` where it is. The closing explanation is identical in all three cases, so it becomes a constant. The count needs a small singular and plural distinction, since "1 values were received" looks careless in a message meant to be read by people.

The tracing constant now has a second use, so a name that mentions only tracing would mislead. I rename it to `OPERATION_NAME`; it is private, so the rename stays within the class, and its value does not change. The call in `eval0` and the comment above it follow the new name, and the base method gets the same label as before. `FN_NAME` is public and keeps both name and value; it only gains a short description. The header comment and the one in `eval` describe the failure, so they have to be brought up to date as well.

A test should call the value-array path with null, an empty array, one value and several values. In each case it should expect a `FunctionException` whose message contains both names and the advice about unevaluated expressions. It should pin "1 value was received" against "2 values were received", check that the old sentence still opens the message for non-empty input, and check that "with pre-evaluated parameters" is absent for the other two. One more case with a recognisable value inside the array can confirm that its content never shows up in the text.

@@ -4,7 +4,8 @@
  * anonymous factory from getSpecialFactory creates the first instances. withChildren and defer0
  * always build a new node, and withCastType builds one only when the cast type changes. A result
  * comes only from eval0, which works on unevaluated child trees; the value-array eval path always
- * throws.
+ * throws. Its message names the chart operation, tells a missing list, an empty list and a list of
+ * values apart, and says that the parameters must be passed unevaluated.
  */
 package com.torneno.common.monitoring;
 
@@ -27,13 +28,23 @@
  * copying methods below.
  */
 public final class GenerateChartCategoriesAndSeriesMonitoring extends ChartFieldMonitoringFunction {
+    /**
+     * Registered name of this monitoring function. Error messages quote it together with
+     * OPERATION_NAME, so that a failure can be traced to both the registration and the operation.
+     */
     public static final String FN_NAME = "generateChartCategoriesAndSeries_latency";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * Passed to the base method as the tracing label; it differs from FN_NAME, which is the
-     * function's registered name.
+     * Passed to the base method as the tracing label and quoted in error messages as the name of
+     * the operation; it differs from FN_NAME, which is the function's registered name.
      */
-    private static final String TRACING_OPERATION_NAME = "a!generateChartCategoriesAndSeries";
+    private static final String OPERATION_NAME = "a!generateChartCategoriesAndSeries";
+    /**
+     * Ends every error message of the value-array eval path by saying what the function needs
+     * instead.
+     */
+    private static final String UNEVALUATED_PARAMETERS_HINT = OPERATION_NAME
+            + " evaluates its own parameters, so they must be passed as unevaluated expressions";
 
     /**
      * Default node for the factory: null lexical path and context, source text equal to FN_NAME,
@@ -70,6 +81,27 @@
         return new GenerateChartCategoriesAndSeriesMonitoring(this, body);
     }
 
+    /**
+     * Builds the error message for a call that came through the value-array eval path. A null list,
+     * an empty list and a list of values are described differently, because they point to different
+     * mistakes. Only the number of values is given, never their content, which may be record data.
+     */
+    private static String describeRejectedParameters(Value[] body) {
+        final String problem;
+        final String received;
+        if (body == null) {
+            problem = "without a parameter list";
+            received = "the list of values was null";
+        } else if (body.length == 0) {
+            problem = "without parameters";
+            received = "the list of values was empty";
+        } else {
+            problem = "with pre-evaluated parameters";
+            received = body.length == 1 ? "1 value was received" : body.length + " values were received";
+        }
+        return "Cannot evaluate " + FN_NAME + " " + problem + ": " + received + ", but " + UNEVALUATED_PARAMETERS_HINT;
+    }
+
     public static SpecialFactory getSpecialFactory() {
         return new SpecialFactory() {
             @Override
@@ -86,9 +118,9 @@
 
     @Override
     protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-        // Sends all child trees, a null fourth argument and TRACING_OPERATION_NAME to the base
-        // class, which produces the returned value.
-        return evaluateAndLogRecordChartFieldMetric(evalPath, context, body, null, TRACING_OPERATION_NAME);
+        // Sends all child trees, a null fourth argument and OPERATION_NAME to the base class, which
+        // produces the returned value.
+        return evaluateAndLogRecordChartFieldMetric(evalPath, context, body, null, OPERATION_NAME);
     }
 
     @Override
@@ -101,11 +133,16 @@
         }
     }
 
+    /**
+     * Always fails, because only eval0 can produce a result. For two values the message is "Cannot
+     * evaluate generateChartCategoriesAndSeries_latency with pre-evaluated parameters: 2 values
+     * were received, but a!generateChartCategoriesAndSeries evaluates its own parameters, so they
+     * must be passed as unevaluated expressions".
+     */
     @Override
     protected Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) throws ScriptException {
-        // Always fails, for example with "Cannot evaluate generateChartCategoriesAndSeries_latency
-        // with pre-evaluated parameters".
-        throw new FunctionException("Cannot evaluate " + GenerateChartCategoriesAndSeriesMonitoring.FN_NAME + " with pre-evaluated parameters");
+        // A null or empty body also ends in a FunctionException, with wording of its own.
+        throw new FunctionException(describeRejectedParameters(body));
     }
 
     @Override
